Once an error notification has been shown, an app has no way here to take it down again. The ids it is posted under are bare numbers buried in the posting code, so a user who has already fixed the problem can still be looking at a stale warning. Apps should be able to withdraw the notification for an error, given either the error code or the result they showed it for. Withdrawing code 18, which never gets a notification of its own, should do nothing. Posting must behave exactly as it does today, including which codes replace each other's notification.

The posting code ends by choosing a number and calling notify with it. Codes 1, 2 and 3 get 10436 and also set the parseIsoIec646Block.RatingCompat flag to false; every other code gets 39789. Both numbers are literals assigned to a local variable, so nothing outside that method can refer to them. An app that shows an error and later learns that it is resolved would have to copy those numbers and call the platform's NotificationManager itself. That would tie it to a detail it should not know about.

What is missing is the counterpart of showErrorNotification. That method comes in a form that takes a result and passes the result's code on to the posting method, and the same class also offers a form that takes a plain code. I want withdrawal to mirror both, so a caller can hand back whatever it used for showing. The result form only needs to extract the code and delegate, because the code alone decides the id; the resolution a result may carry plays no part in finding the notification.

The real risk is posting and withdrawing drifting apart. If the new method repeated the test for codes 1, 2 and 3, a later change to one copy would leave notifications that cannot be withdrawn. So I move the choice of id into one small private function, give the two ids names, and let both paths ask it. In the posting path the flag is then cleared when the chosen id is the availability one, which is true for precisely codes 1, 2 and 3, so the flag is touched in the same cases as before.

I consider a withdrawal that takes no code and simply cancels both ids. It is easier to call, but it also takes down an unrelated warning: an app that has dealt with code 2 may still have a valid notification for code 9 showing. Taking the code keeps the effect as narrow as the ids allow. Another choice would be a separate id for each code, but then code 2 followed by code 3 would leave two notifications where today the second replaces the first, and posting is meant to stay as it is.

Concretely, posting for code 2 uses 10436 and clears the flag today, and does both afterwards as well; withdrawing code 2 then cancels 10436. Posting for code 9 uses 39789 and leaves the flag alone, before and after, and withdrawing code 9 cancels 39789. Because ids are shared, withdrawing code 1 also removes a notification posted for code 3. That follows directly from the existing replacement behaviour, and I say so in the method's comment so that it does not surprise anyone.

Code 18 needs care. It never gets a notification of its own, yet the shared function would map it to 39789, like any other code outside 1 to 3. Without a check, withdrawing 18 would remove a notification that belongs to, say, code 9. The new method therefore returns early for 18. It makes no attempt to stop any follow-up work that showing code 18 may have started; that is a separate matter from withdrawing something on screen.

If nothing is showing under the id, NotificationManager.cancel has no effect, so callers need not track whether the user already dismissed the notification. I leave the parseIsoIec646Block.RatingCompat flag untouched when withdrawing. Other code probably reads it to decide about its own handling of the availability notification, and that still has to be checked before anyone ties the two together. ApiManager calls postResolutionNotification with a connection result, and a notification raised that way probably lands on the same ids, so the same call should be able to withdraw it.

Tests should pin the ids on both sides: codes 1, 2 and 3 post and cancel under 10436, and a code such as 9 does so under 39789. They should also check that the flag is cleared when posting codes 1 to 3 only, that withdrawing 18 leaves a notification for code 9 in place, and that the result form cancels the same id as the plain code.

@@ -55,6 +55,15 @@
      * makeGooglePlayServicesAvailable.
      */
     public static final int SERVICES_VERSION_CODE = extractNumericValueFromBitArray.write_3;
+
+    /**
+     * Notification id shared by error codes 1, 2 and 3.
+     */
+    private static final int AVAILABILITY_NOTIFICATION_ID = 10436;
+    /**
+     * Notification id shared by every other error code.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 39789;
 
     /**
      * Stays null until setDefaultNotificationChannelId is called; while it is null,
@@ -128,6 +137,16 @@
         new I(this, context).sendEmptyMessageDelayed(1, 120000L);
     }
 
+    /**
+     * Returns the id under which the notification for the given error code is posted and withdrawn.
+     */
+    private static int notificationIdFor(int errorCode) {
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            return AVAILABILITY_NOTIFICATION_ID;
+        }
+        return GENERAL_NOTIFICATION_ID;
+    }
+
     public void setDefaultNotificationChannelId(Context context, String channelId) {
         // When Ba.RatingCompat() holds, the channel is looked up and passed to
         // calculateBitsNeeded.write before the id is stored.
@@ -298,6 +317,26 @@
         // The result's own resolution is preferred over an intent derived from its code.
         final PendingIntent pendingIntent = getResolutionIntent(context, result);
         postErrorNotification(context, result.IconCompatParcelizer(), null, pendingIntent);
+    }
+
+    /**
+     * Withdraws the notification shown for the given error code, if there is one. Codes 1, 2 and 3
+     * share one notification and all other codes share another, so withdrawing one code also
+     * withdraws a notification shown for a code it shares with.
+     */
+    public void cancelErrorNotification(Context context, int errorCode) {
+        // Code 18 never gets a notification of its own, and one shown for another code must stay.
+        if (errorCode == 18) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager)
+                calculateBitsNeeded.write(context.getSystemService("notification"));
+        notificationManager.cancel(notificationIdFor(errorCode));
+    }
+
+    public void cancelErrorNotification(Context context, processVariableAI result) {
+        // Only the code decides the notification id; a resolution in the result does not matter.
+        cancelErrorNotification(context, result.IconCompatParcelizer());
     }
 
     /**
@@ -468,16 +507,12 @@
             builder.read(channelId);
         }
         Notification notification = builder.Ed_();
-        int notificationId;
-        // Codes 1, 2 and 3 share id 10436 and clear the parseIsoIec646Block.RatingCompat flag;
-        // every other code uses 39789. Because notify replaces a notification with the same id,
-        // code 2 followed by code 3 leaves only the second notification.
-        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+        final int notificationId = notificationIdFor(errorCode);
+        // Codes 1, 2 and 3 share an id and clear the parseIsoIec646Block.RatingCompat flag.
+        // Because notify replaces a notification with the same id, code 2 followed by code 3
+        // leaves only the second notification.
+        if (notificationId == AVAILABILITY_NOTIFICATION_ID) {
             parseIsoIec646Block.RatingCompat.set(false);
-            notificationId = 10436;
-        } else {
-            notificationId = 39789;
-
         }
         notificationManager.notify(notificationId, notification);
     }
